Pointing the updater at a directory only refreshes the SDF and IDF files sitting directly inside it. Anything in a subdirectory is silently passed over. An image tree that keeps its description files in nested folders therefore has to be listed folder by folder on the command line, and it is easy to miss one.

Add an opt-in "-r" argument. With it, a named directory is walked with all of its subdirectories. Without it, the current one-level behaviour and every existing invocation stay exactly as they are.

Today `main` treats the first argument as the image base directory and every later argument as a path. A regular file goes straight to `update`. A directory is listed once with `listFiles`, and only its entries for which `isFile()` is true are passed on. The comment above that loop says it outright: subdirectories are not entered. For a tree like `sw/a.sdf` plus `sw/sub/b.idf`, running with `img sw` refreshes `a.sdf` and never touches `b.idf`. The user gets no hint that it was skipped, because `update` is never called for it and nothing is printed.

That gap is the whole need. The tool already understands directories, so the natural next step is to let it follow them down. It should do so only when asked, because the known invocation passes the image directory and a single sample path, and that must keep doing exactly what it does now.

I want a flag rather than changing the default. Making recursion unconditional would change what an existing command refreshes and writes, and `update` rewrites files in place. Widening its reach silently is not something a maintainer should do to callers. An opt-in "-r" keeps `UpdateIDFSDF img sw` identical and makes `UpdateIDFSDF img -r sw` reach `b.idf` as well.

For parsing, the arguments after the image directory are already a free list of paths. So I scan them once up front for the literal "-r" and set a `recursive` boolean. In the main loop that argument is then skipped with `continue`, so it is never turned into a `File`. Because the scan happens before any processing, the flag applies to every directory on the line wherever it appears: `img sw -r` and `img -r sw` behave the same. That is simpler to explain than positional semantics, and there is no ordering trap. The one behavioural cost is that a file literally named "-r" in the working directory can no longer be named bare. It can still be reached as "./-r", and I think that trade is acceptable for a tool whose arguments are description files and directories.

The directory walk moves into its own static method, `updateDirectory(File dir, boolean recursive)`. It does what the inline loop did: it lists the entries, treats a null listing as empty, and calls `update` on each regular file in listing order. When `recursive` is true, it also calls itself on each subdirectory. Pulling it out is what makes recursion possible at all, since the inline loop has no way to call back into itself. The directory branch in `main` collapses to a single call, `updateDirectory(file, recursive)`. With the flag off, the method does exactly what the removed lines did, in the same order, including the null check on `fileList`.

The obvious risk of recursing over a file system is a cycle. A subdirectory that is a symbolic link back to an ancestor would make the walk endless. Tracking canonical paths in a set would also work, but it drags in `IOException` handling around `getCanonicalPath` and a second parameter that threads through every call. Skipping subdirectories for which `Files.isSymbolicLink` is true is one standard-library call, cuts every cycle that links can create, and matches the conservative tone of the tool. The directory named on the command line is still honoured even if it is itself a link, since the check only applies to entries found during the walk. That needs the `java.nio.file.Files` import.

Entries are processed in whatever order `listFiles` returns, with files and subdirectories interleaved, just as files were before. `update` still ignores anything whose extension is not exactly ".sdf" or ".idf". Stray files deep in a tree therefore cost only a name check, and nothing new is printed for them. Paths still resolve against the working directory, not the image directory, and I leave that alone.

Several comments have to follow the code. The header said files are found "one level inside a named directory"; it now has to say that this is the default and that "-r" walks subdirectories too. The syntax line gains "[-r]". The note under the argument check spoke of "the loop" starting at 1, but there are now two loops that start at 1 and both do nothing without arguments. The comment on the directory branch now mentions the recursive case. The old "only direct entries" comment goes away with the loop it described, and its remark about null listings moves into the new method.

A test should pin down three things. First, the existing call with just an image directory and one sample path still refreshes exactly what it does now. Second, with a directory holding `a.sdf` and `sub/b.idf`, running without "-r" rewrites only `a.sdf`, while running with "-r" rewrites both, whether "-r" comes before or after the directory. Third, on platforms that allow it, a subdirectory that is a symbolic link to its parent is skipped rather than looping.

@@ -1,10 +1,13 @@
 /*
  * Refreshes and rewrites SDF and IDF files given directly as paths, after setting the image base
- * directory from the first argument. Each regular file, whether named or found one level inside a
- * named directory, goes through update, which picks the SDF or IDF sequence from its extension.
- * IDF items are not followed, so no linked SDFs are gathered, and no duplicate checks are made.
+ * directory from the first argument. Each regular file, whether named or found inside a named
+ * directory, goes through update, which picks the SDF or IDF sequence from its extension. Named
+ * directories are read one level deep unless "-r" is given, in which case their subdirectories are
+ * walked as well. IDF items are not followed, so no linked SDFs are gathered, and no duplicate
+ * checks are made.
  */
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 public class UpdateIDFSDF
@@ -69,21 +72,54 @@
         }
     }
 
+    /**
+     * Updates every regular file directly inside the directory. When recursive is true, each
+     * subdirectory is handled the same way; subdirectories that are symbolic links are skipped so
+     * that a link pointing back up the tree cannot make the walk endless.
+     */
+    public static void updateDirectory(File dir, boolean recursive)
+    {
+        // check each file in the directory
+        File[] fileList = dir.listFiles();
+        // a null listing is treated as empty
+        for (int fNum=0; fileList != null && fNum<fileList.length; fNum++)
+        {
+            if (fileList[fNum].isFile() == true)
+                update(fileList[fNum]);
+            else if (recursive == true &&
+                     fileList[fNum].isDirectory() == true &&
+                     Files.isSymbolicLink(fileList[fNum].toPath()) == false)
+                updateDirectory(fileList[fNum], true);
+        }
+    }
+
     public static void main(String[] args)
     {
-        // With no arguments only the syntax is printed; the loop below starts at 1 and so does
+        // With no arguments only the syntax is printed; the loops below start at 1 and so do
         // nothing.
         if (args.length < 1)
             System.out.println("syntax: UpdateIDFSDF " +
-                               "<image_dir> [IDF|SDF|Directory]*");
+                               "<image_dir> [-r] [IDF|SDF|Directory]*");
         else
         {
             MyDescriptionFile.setBaseDir(args[0]);
             MyDescriptionItem.setBaseDir(args[0]);
         }
 
+        // "-r" anywhere after the image directory makes every named directory be walked
+        // recursively; it is an option, not a path
+        boolean recursive = false;
         for (int i=1; i<args.length; i++)
         {
+            if (args[i].equals("-r"))
+                recursive = true;
+        }
+
+        for (int i=1; i<args.length; i++)
+        {
+            if (args[i].equals("-r"))
+                continue;
+
             // check type of file
             File file = new File(args[i]);
             // Paths are resolved against the working directory, not the image directory passed as
@@ -94,19 +130,10 @@
                 if (file.isFile() == true)
                     update(file);
 
-                // need to process all IDFs and SDFs in the directory
+                // need to process all IDFs and SDFs in the directory, and in its subdirectories
+                // too when "-r" is given
                 else if (file.isDirectory() == true)
-                {
-                    // check each file in the directory
-                    File[] fileList = file.listFiles();
-                    // Only direct entries of the directory are updated; subdirectories are not
-                    // entered, and a null listing is treated as empty.
-                    for (int fNum=0; fileList != null && fNum<fileList.length; fNum++)
-                    {
-                        if (fileList[fNum].isFile() == true)
-                            update(fileList[fNum]);
-                    }
-                }
+                    updateDirectory(file, recursive);
             }
         }
     }
